When the dashboard cannot load the school's details, the reason flashes by in a toast and the labels stay unfilled. Nothing on the dashboard lets the user ask the portal again, so one dropped connection means leaving the screen and starting over.

Keep the same reason on screen until the user deals with it, and let them retry from there or close it. If they close it without retrying, coming back to the dashboard later should load the details again by itself. A failure that arrives after the dashboard has been closed no longer needs to be reported.

The request for the details is made exactly once, at the end of `onCreate`. Both unhappy outcomes, the `else` branch of `onResponse` and `onFailure`, do nothing except call `Toast.makeText` with `LENGTH_LONG`. Once the toast fades, the screen carries no sign that anything went wrong and offers no way to repeat the request. The cause is structural: the call is written inline in `onCreate`, so no other code can start it again while the activity lives.

The first step is therefore to give the request its own function, `loadDetails`, which `onCreate` calls where it makes the request now. The function needs the school code outside `onCreate`, so `schoolCode` becomes a property of the activity. It is still assigned from the `SCHOOL_CODE` extra with the same empty default, before the button listeners are set up, so the register and reject buttons keep passing the same value. The login screen starts this activity with a plain `Intent` on the class, and that keeps working.

For the failure itself I choose an `AlertDialog` over a longer or repeated toast. A toast has no button, and it disappears whether or not it was read. A dialog keeps the reason in front of the user and has a natural place for Retry and Close. It also needs no new view in the layout. The button labels are plain English literals, in line with the existing "Failed to load school details" text. I take the dialog from `android.app`, which is part of the platform, so no dependency comes with it.

I considered offering Retry only when the connection fails and leaving portal refusals as toasts. But a refusal can be temporary too, and the code has only a free-text message to judge by. Treating both outcomes alike is simpler, and a user who reads "Unknown school" can just press Close. The choice of text does not change: the portal's message comes first, then the fixed fallback, and `onFailure` keeps its "Error: " prefix.

Closing the dialog should not be a dead end either. Someone without a connection may close it, switch the network on in the settings and come back, and `onRestart` is the callback for that return. It must not start a second request while one is running, nor reload details that have already arrived. One field, `failureDialog`, is enough to tell these cases apart. `loadDetails` sets it to null, so null means that a request is running or has succeeded. A dialog that is still showing leaves the decision to the user. A dialog that is no longer showing means that the failure was closed without a retry, and only then does `onRestart` load again.

Take a timeout whose exception message is "timeout". At present the user gets a toast reading "Error: timeout", and no further request follows from this screen. With the new code a dialog shows "Error: timeout", and Retry sends the same school code again. If the user presses Close, opens another screen and returns, `failureDialog?.isShowing` is `false` and the request goes out again. For a reply whose message is "Unknown school", the dialog shows exactly that text where the toast does today.

A dialog brings one risk that a toast does not have: it needs a live activity window. The user may log out, which calls `finish()`, or rotate the device while the request is pending, and showing a dialog on a destroyed activity throws. So `showFailure` returns early when the activity is finishing or destroyed. This is why a late failure is no longer reported. After a rotation nothing is lost, because the new instance makes its own request in `onCreate`.

The opposite order matters as well. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. The comment at the top of the file says that a refused or failed call only raises a toast, which stops being true, so it has to describe the dialog and the reload on return. The `Toast` import has no remaining use and goes too.

Tests should pin down that a failed call shows a dialog with the unchanged text, and that Retry issues exactly one more request with the same code. They should also check that a restart after Close issues one request, while a restart after a success, during a pending request or with the dialog still open issues none. A last case should finish the activity before the failure arrives and expect neither a dialog nor an exception.

@@ -3,15 +3,16 @@
  * and fills five labels with them, each after its translated prefix. The same code goes,
  * unchanged, to every screen the buttons open, so those screens work for the school that logged
  * in. The portal call runs while the screen already shows; until a reply comes the labels stay as
- * laid out, and a refused or failed call only raises a toast.
+ * laid out. A refused or failed call raises a dialog with the reason, from which the user can ask
+ * the portal again; if it is closed without a retry, the next return to this screen asks again.
  */
 package com.example.upalashitha_student
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import com.example.upalashitha_student.network.ApiClient
 import com.example.upalashitha_student.network.DashboardResponse
 import retrofit2.Call
@@ -24,13 +25,18 @@
  */
 class DashboardActivity : BaseActivity() {
 
+    private var schoolCode = ""
+
+    // The dialog of the last failed load; null while a load is running and after one has succeeded.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
 
         // Without the extra the code is empty, and that empty code is still sent to the portal and
         // passed on to every screen.
-        val schoolCode = intent.getStringExtra("SCHOOL_CODE") ?: ""
+        schoolCode = intent.getStringExtra("SCHOOL_CODE") ?: ""
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener { open(RegisterActivity::class.java, schoolCode) }
         findViewById<Button>(R.id.btnReject).setOnClickListener { open(RejectActivity::class.java, schoolCode) }
@@ -41,6 +47,26 @@
             finish()
         }
 
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failure that was closed without a retry is loaded again; a dialog that still shows
+        // leaves the choice to the user.
+        if (failureDialog?.isShowing == false) {
+            loadDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadDetails() {
+        failureDialog = null
         ApiClient.instance.getDashboard(schoolCode = schoolCode)
             .enqueue(object : Callback<DashboardResponse> {
                 override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
@@ -56,12 +82,12 @@
                     } else {
                         // The portal's own message wins, as in "Unknown school"; otherwise a fixed
                         // text is shown.
-                        Toast.makeText(this@DashboardActivity, response.body()?.message ?: "Failed to load school details", Toast.LENGTH_LONG).show()
+                        showFailure(response.body()?.message ?: "Failed to load school details")
                     }
                 }
 
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
-                    Toast.makeText(this@DashboardActivity, "Error: ${t.message}", Toast.LENGTH_LONG).show()
+                    showFailure("Error: ${t.message}")
                 }
             })
     }
@@ -72,6 +98,17 @@
         findViewById<TextView>(viewId).text = getString(prefixId) + (value ?: "")
     }
 
+    private fun showFailure(reason: String) {
+        // The reply can come after the screen was closed or recreated, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun open(screen: Class<*>, schoolCode: String) {
         startActivity(Intent(this, screen).putExtra("SCHOOL_CODE", schoolCode))
     }
